The service agreement and privacy policy rows on the account page only work if the agreement request sent when the page first loads has already succeeded. If a row is tapped before that reply arrives, or after the request failed, the user only sees a "page address failed" toast. Nothing ever asks the server again, so the rows stay dead for as long as the page is open. A tap should instead fetch the addresses when they are missing and then open the page that was tapped. Repeated taps must not flood the server with duplicate requests.

Right now initData fires two requests: request 0 (api 47) for the user info and request 1 (api 52) for the agreement addresses. The reply to request 1 is handled in the requestCode 1 branch of onRespose. It copies getService_url and getPrivacy_url into serviceurl and privacyurl, but only when the code is 10001 and the data is not empty. In every other case the two fields keep their initial empty strings.

The two agreement rows, re_fuwuxy and re_ysxy, pass those fields straight to openWeb. openWeb checks ObjectUtils.isEmpty and shows "页面地址获取失败" when the address is empty. The comments on the fields and on openWeb already admit this: until the reply arrives, or if it fails, the rows just toast.

The real gap is that nothing ever sends request 1 again. It goes out exactly once from initData. onError handles every request code with the same generic toast and no follow-up. So one dropped connection at the moment the page opens leaves both rows broken until the fragment is rebuilt.

There is a quieter case too. On a slow network the user can reach the agreement row before the first reply lands. They get an error even though the reply may arrive a second later.

What I want is for a tap on an agreement row to be a request for that page, not a check of whatever is currently cached. If the address is known, the page opens as it does today. If it is not, the fragment remembers which row was tapped and makes sure a request 1 is in flight. When the reply comes back, it opens that row's page.

To track this I keep two pieces of state. One is pendingAgree, which holds which row is waiting, using three small int constants: AGREE_NONE, AGREE_SERVICE and AGREE_PRIVACY. The other is agreeLoading, which is true while a request 1 is outstanding. Sending request 1 moves into a small loadAgreement method that sets agreeLoading and calls mPresenter.getData(1, 52). initData uses it too, so the very first request is also marked as in flight.

That detail matters. A tap during the initial load then only records the row and does not send a second request, and the initial reply opens the page. A small agreeUrl helper maps the row constant to serviceurl or privacyurl. The click cases for re_fuwuxy and re_ysxy then call a new openAgreement instead of openWeb directly.

I considered simply retrying request 1 inside onError, or re-sending it from openWeb whenever the address is empty. An automatic retry in onError would loop against a server that is down and would fire even when the user never cares about the agreements. Putting the fetch into openWeb would tangle it with the h5 pages built by h5url, which never depend on request 1.

Driving the fetch from the tap keeps the extra traffic tied to what the user actually asked for. It also leaves openWeb as the single place that validates an address and starts MoreWebviewActivity with the "urll" extra.

In onRespose, the requestCode 1 branch now clears agreeLoading first. It then takes the waiting row and resets pendingAgree to AGREE_NONE, so a reply opens a page at most once. The success condition stays exactly as it is, 10001 with non-empty data, and the two fields are stored as before.

If a row was waiting, the branch calls openWeb with that row's address. When the reply was not a success, or the server sent that particular address empty, openWeb gives the same "页面地址获取失败" toast the user sees today. I do not try to show a server message here, because this branch has never read one from BeanAgreeContent and I do not want to rely on an accessor nothing here uses yet.

Before opening anything I check isAdded(). The reply can land after the user has left the page, and building the intent from a null getActivity() would crash. The onError path gets matching cleanup: for request code 1 it clears agreeLoading and drops any waiting row. The shared "网络请求失败" toast stays exactly as it is, so the user still learns the tap did not work. Their next tap will try again, because agreeLoading is false again.

Some edge cases need thought. If the user taps the service row and then the privacy row while one request is in flight, only the last tapped row is remembered. A single reply then opens one page, not two pages stacked. If the address is already known, openAgreement opens it immediately, with no toast and no request, so the common path behaves exactly as now.

If the initial request fails and the user never touches an agreement row, no further traffic happens. If a retry succeeds, the fields are filled, and later taps open straight away without another request. On any tap that has to wait, I show a short "正在获取页面地址" toast so the user knows something is happening instead of seeing nothing.

Two examples show the difference. Say request 1 failed on page load, so serviceurl is "". Today a tap on re_fuwuxy shows "页面地址获取失败" and nothing else, however often it is tapped. With the new lines, the tap shows "正在获取页面地址", sets pendingAgree to AGREE_SERVICE and sends request 1. If that reply has code 10001 and a service address, the address is stored and MoreWebviewActivity opens with it under "urll".

In the second example the user taps re_ysxy while the initial request is still out. Today they get the failure toast. Now agreeLoading is already true, so no second request goes out, and the initial reply opens the privacy page once it lands.

Several comments have to follow the behaviour. The file header says onRespose either fills the header or stores the addresses; it also opens a waiting page now. The field comment on serviceurl and privacyurl says openWeb shows an error toast until the reply arrives, which is no longer what a tap does. The openWeb comment describes the agreement rows toasting before request 1 answers; it should now describe the case where the reply lacks the address. The onError comment should mention the request-1 cleanup.

Callers are not affected. NewMainActivity and MyviewActivity only construct the fragment. The generated view binding only forwards clicks to onViewClicked, whose signature stays the same. Everything new is private.

A test should pin down several behaviours. A tap with a known address opens at once and sends nothing. A tap with an empty address sends exactly one request 1 even when tapped repeatedly. A successful reply opens the last tapped row exactly once, and a failed reply or an onError for code 1 opens nothing and allows a later retry. No page is started when the fragment is no longer added.

@@ -2,7 +2,9 @@
  * Shows the account page and acts on its rows and buttons. initData sends two requests through the
  * presenter: request 0 (api 47) for the user's info and request 1 (api 52) for the agreement
  * addresses. onRespose tells the replies apart by request code and either fills the header views
- * or stores the two addresses. onViewClicked maps each clicked view to an action: opening a screen
+ * or stores the two addresses, opening the agreement page that was tapped while they were still
+ * unknown. Tapping an agreement row without its address sends request 1 again unless one is
+ * already in flight. onViewClicked maps each clicked view to an action: opening a screen
  * or web page, the dialer, a share chooser, the app store, notification settings, cache clearing,
  * logout, or the account-cancel dialog built in initView. That dialog sends request 2 (api 46),
  * and a successful reply leads into the same logout path the logout button uses.
@@ -84,11 +86,22 @@
     RelativeLayout reTongzhi;
 
     /**
-     * Filled by the request-1 reply in onRespose. Until that reply arrives, or if it fails, both
-     * stay empty and openWeb shows an error toast instead of opening a page.
+     * Filled by a successful request-1 reply in onRespose. Until one arrives both stay empty, and
+     * tapping an agreement row sends request 1 again instead of failing straight away.
      */
     private String serviceurl = "";
     private String privacyurl = "";
+    /**
+     * Which agreement row is waiting for request 1 to answer. AGREE_NONE means no row is waiting.
+     */
+    private static final int AGREE_NONE = 0;
+    private static final int AGREE_SERVICE = 1;
+    private static final int AGREE_PRIVACY = 2;
+    private int pendingAgree = AGREE_NONE;
+    /**
+     * True while a request 1 is in flight, so repeated taps do not send it again.
+     */
+    private boolean agreeLoading = false;
     /**
      * Built once in initView and shown again on each tap of the cancel button, so its text and
      * listener are set only once.
@@ -121,7 +134,7 @@
         //用户信息
         mPresenter.getData(0, 47);
         //协议
-        mPresenter.getData(1, 52);
+        loadAgreement();
     }
 
     /**
@@ -145,10 +158,10 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 break;
             case R.id.re_fuwuxy:
-                openWeb(serviceurl);
+                openAgreement(AGREE_SERVICE);
                 break;
             case R.id.re_ysxy:
-                openWeb(privacyurl);
+                openAgreement(AGREE_PRIVACY);
                 break;
             case R.id.re_mydingdan:
                 openWeb(h5url("orders"));
@@ -214,8 +227,48 @@
     }
 
     /**
-     * Rejects a null or empty address with a toast; this is what the agreement rows do before
-     * request 1 has answered. Otherwise the web screen receives the address in the extra "urll".
+     * Opens the agreement page for the given row when its address is known. Otherwise it remembers
+     * the row, sends request 1 unless one is already in flight, and lets onRespose open the page
+     * once the reply arrives. Only the last tapped row is remembered.
+     */
+    private void openAgreement(int which) {
+        String url = agreeUrl(which);
+        if (!ObjectUtils.isEmpty(url)) {
+            openWeb(url);
+            return;
+        }
+        pendingAgree = which;
+        ToastUtils.showShort("正在获取页面地址");
+        if (!agreeLoading) {
+            loadAgreement();
+        }
+    }
+
+    /**
+     * Sends request 1 (api 52) and marks it in flight until onRespose or onError answers it.
+     */
+    private void loadAgreement() {
+        agreeLoading = true;
+        mPresenter.getData(1, 52);
+    }
+
+    /**
+     * The stored address for an agreement row, or an empty string for AGREE_NONE.
+     */
+    private String agreeUrl(int which) {
+        if (which == AGREE_SERVICE) {
+            return serviceurl;
+        }
+        if (which == AGREE_PRIVACY) {
+            return privacyurl;
+        }
+        return "";
+    }
+
+    /**
+     * Rejects a null or empty address with a toast; this is what a waiting agreement row ends with
+     * when request 1 answers without its address. Otherwise the web screen receives the address in
+     * the extra "urll".
      */
     private void openWeb(String url) {
         if (ObjectUtils.isEmpty(url)) {
@@ -278,10 +331,19 @@
             }
         }
         if (requestCode == 1) {
+            agreeLoading = false;
+            // Take the waiting row and clear it, so one reply opens a page at most once.
+            int which = pendingAgree;
+            pendingAgree = AGREE_NONE;
             BeanAgreeContent beanAgreeContent = (BeanAgreeContent) data;
             if (beanAgreeContent.getCode() == 10001 && !ObjectUtils.isEmpty(beanAgreeContent.getData())) {
                 serviceurl = beanAgreeContent.getData().getService_url();
                 privacyurl = beanAgreeContent.getData().getPrivacy_url();
+            }
+            // The reply may land after the page was left; only open it while still attached.
+            // openWeb shows the failure toast when the reply did not bring this row's address.
+            if (which != AGREE_NONE && isAdded()) {
+                openWeb(agreeUrl(which));
             }
         }
         if (requestCode == 2) {
@@ -299,6 +361,11 @@
 
     @Override
     public void onError(int requestCode, Throwable e) {
+        // A failed request 1 drops the waiting agreement row and allows the next tap to retry.
+        if (requestCode == 1) {
+            agreeLoading = false;
+            pendingAgree = AGREE_NONE;
+        }
         // All three requests share this one generic toast; neither the request code nor the
         // exception is shown.
         ToastUtils.showShort("网络请求失败");
